The onboarding tests cover a user who says their line at the first attempt and one who never says it. Nobody checks what comes between: a user who misses the line, is taken back to it and then says it. If the screen stopped listening after a miss, that user would be stuck, and the tests would still pass. Please cover recovery after one miss, through to the completed review and the first-launch screen, and recovery after two misses in a row. Also make sure a line counts as unheard until the user has spoken. Every existing check must stay.

The two existing tests stand at opposite ends of the user's line. In the first, the user taps the mic, says "nice to meet you too" and the intro moves on to "Now watch yourself.". In the second, the user taps the mic, says nothing, and seeking to 4500 ms brings back the subtitle "Nice to meet you too". After that the second test turns to the back button and the close button, so the line is never said after a miss.

That leaves the purpose of holding the video back unproven. The screen returns to the line so that the user can try again, yet no assertion shows that a second try is heard. A regression in which the mic or the recogniser stays dead after the first miss would pass both tests. For a real user it would mean that the close button is the only way out of onboarding.

The missing case needs the steps of both tests in sequence: a miss, then a spoken line. Today each sequence is written inline. The spoken one includes the mic tap, the `arcProgress` check, `SpeechService.testSpeak` and a fairly dense `waitUntil` over `ForegroundColorSpan`. Copying both into new tests would bury the one interesting fact, which is the order of the attempts. I therefore move them into small helpers beside `view` and `subtitle`, and let the tests read as a series of attempts.

The first helper, `heardWords`, counts the `ForegroundColorSpan`s on the subtitle and returns 0 when the text is not `Spanned`. The present wait compares a nullable size with 5, so plain text gives null and the wait continues. With the helper, plain text gives 0, which also differs from 5, so the wait behaves the same way. The difference is that I now have a plain number that I can also assert directly, including for the case where nothing has been heard.

The second helper, `say`, taps the mic, keeps the check that `arcProgress` is visible, speaks the words and waits until as many words are coloured as were spoken. For "nice to meet you too" the split on spaces gives five, which is exactly the number the first test hard-codes now. I derive the count from the argument so that the phrase and the number cannot drift apart. This does assume that the whole line is spoken, and the helper's comment says so.

The third helper, `missLine`, taps the mic, plays to 4500 ms in silence, and requires the subtitle to be the user's line again and `fire` to be `GONE`. Those two assertions come straight from the second test. I add one more, that `heardWords()` is 0 after the return. Without it, a screen that wrongly coloured the words during a silent attempt would still satisfy the subtitle check, because `subtitle()` turns the text into a string and loses the spans.

The same zero check is worth having in the first test just before the line is spoken. At present that test only waits for five spans after speech, so it would also be satisfied if the line arrived already coloured. With the new assertion, the count has to be 0 at 2500 ms and 5 after `say`, so the colouring is tied to the speech. This follows from the existing comment that heard words get one span each, and it makes the present check stricter without replacing it.

Take the single miss as a concrete example. Today, a mic tap at 2500 ms followed by a silent seek to 4500 ms yields "Nice to meet you too", and that is the last thing any test learns about the line. In the new test the same steps yield that subtitle and a count of 0. Then `say("nice to meet you too")` must bring the count to 5, and another seek to 4500 ms must show "Now watch yourself.". The same seek therefore gives two different subtitles, and the only difference between them is whether the line was said.

I carry that test on through the review rather than stopping at the next subtitle. The review mixes in the user's lines, and here only the second attempt contains any speech, so an abandoned first recording is a plausible thing to trip over. The test waits for `watchingReviewLabel`, checks that the review file sits in the output directory, and completes the review. It then expects `FirstLaunchActivity` and a true `onboardingVideoCompleted`, because a user who needed two tries has finished onboarding just as much as one who needed a single try.

Two misses in a row deserve a case of their own. An implementation could allow a single return to the line and then let the video run on, and the recovery test would not notice. The new test calls `missLine` twice, so the held-back subtitle and the zero count are checked after each silent attempt. It then says the line and expects "Now watch yourself.", which shows that repeated misses do not wear the line out. I stop there, since the path through the review is already covered by the other new test.

There is one assumption I still have to check against the activity. Both new tests tap the mic again after the return to the line, so they expect that tap to start a fresh attempt rather than to cancel one that is still running. That is probably how it works, because the attempt appears to end when the video leaves the line. If a test fails at the second tap, I would first find out which of the two happens before deciding whether the test or the screen is wrong.

I considered extending the second test instead, by saying the line after the miss and then closing. That would blur what it pins down now, namely that a user who never says the line can still leave through the close button with the flag unset. Keeping it on the silent path preserves that meaning, and it only swaps its inline steps for `missLine`. All of its back, close and flag assertions stay where they are.

Two comments would become untrue and need rewording. The one above the flag assertion in the first test says that the flag is set on this path only, but the recovery test now sets it too, so the comment should tie the flag to the end of the review. The file's opening comment describes one test that finishes and another that closes early, so it has to account for the two new tests and mention the new helpers.

@@ -3,8 +3,10 @@
  * user. open() grants the microphone, builds the activity, waits for the video URI and then hands
  * onPrepared a prepared portrait player, so each test calls signIn() and open() before anything
  * else. playTo() seeks the video and lets main-looper time pass, and the tests then read the
- * subtitle, the mic and the video state. One test finishes the review and reaches the first-launch
- * screen with the completed flag set; the other closes early and leaves the flag unset.
+ * subtitle, the mic and the video state. say() speaks the user's line and missLine() lets it pass
+ * unsaid. Two tests finish the review and reach the first-launch screen with the completed flag
+ * set, one saying the line at once and one after a miss. Another closes early and leaves the flag
+ * unset, and the last misses the line twice before saying it.
  */
 package com.alralia.alralia.modules.onboarding
 
@@ -76,6 +78,32 @@
     private fun view(id: Int) = activity.findViewById<View>(id)
     private fun subtitle() = activity.findViewById<TextView>(R.id.subtitle).text.toString()
 
+    /** How many words of the subtitle are coloured as heard; each has a ForegroundColorSpan. */
+    private fun heardWords(): Int {
+        val text = activity.findViewById<TextView>(R.id.subtitle).text
+        return (text as? Spanned)?.getSpans(0, text.length, ForegroundColorSpan::class.java)?.size ?: 0
+    }
+
+    /** The user taps the mic and says the whole line, [words]; every word of it gets coloured. */
+    private fun say(words: String) {
+        view(R.id.mic).performClick()
+        assertEquals(View.VISIBLE, view(R.id.arcProgress).visibility)
+        SpeechService.testSpeak(words)
+        // One span for each word: "nice to meet you too" gives five once recognition is applied.
+        val expected = words.split(" ").size
+        waitUntil { heardWords() == expected }
+    }
+
+    /** The user taps the mic but stays silent; the video passes the line and has to return to it. */
+    private fun missLine() {
+        view(R.id.mic).performClick()
+        playTo(4500)
+        assertEquals("Nice to meet you too", subtitle())
+        // subtitle() drops the spans, so the colouring is checked on its own.
+        assertEquals(0, heardWords())
+        assertEquals(View.GONE, view(R.id.fire).visibility)
+    }
+
     @Test
     fun theIntroHearsTheUsersLineThenTheReviewLeadsToTheQuestions() {
         signIn()
@@ -94,14 +122,10 @@
         // At 2500 ms the line is the user's, so the video must have stopped itself without any
         // tap.
         assertFalse(video.isPlaying)
-        view(R.id.mic).performClick()
-        assertEquals(View.VISIBLE, view(R.id.arcProgress).visibility)
-        SpeechService.testSpeak("nice to meet you too")
+        // No word is coloured before the user speaks, so the colouring comes from the speech.
+        assertEquals(0, heardWords())
         // Every word of the line is heard (coloured).
-        val line = activity.findViewById<TextView>(R.id.subtitle)
-        // Heard words get one ForegroundColorSpan each, so the five words of "nice to meet you
-        // too" give five spans once recognition has been applied.
-        waitUntil { (line.text as? Spanned)?.getSpans(0, line.text.length, ForegroundColorSpan::class.java)?.size == 5 }
+        say("nice to meet you too")
 
         playTo(4500)
         assertEquals("Now watch yourself.", subtitle())
@@ -117,8 +141,8 @@
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(FirstLaunchActivity::class.java.name, next.component!!.className)
         assertTrue(activity.isFinishing)
-        // The completed flag is set on this path only; the close path in the next test leaves it
-        // false.
+        // The completed flag is set once the review has ended; the close path in the next test
+        // leaves it false.
         assertTrue((RuntimeEnvironment.getApplication() as Application).localStorage.onboardingVideoCompleted)
     }
 
@@ -127,11 +151,8 @@
         signIn()
         open()
         playTo(2500)
-        view(R.id.mic).performClick()
         // Nothing said: leaving the line takes the user back to it.
-        playTo(4500)
-        assertEquals("Nice to meet you too", subtitle())
-        assertEquals(View.GONE, view(R.id.fire).visibility)
+        missLine()
 
         // Back does nothing here: the activity stays open, and only the close button leaves for
         // the first-launch screen.
@@ -141,4 +162,40 @@
         assertEquals(FirstLaunchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertFalse((RuntimeEnvironment.getApplication() as Application).localStorage.onboardingVideoCompleted)
     }
+
+    @Test
+    fun aMissedLineCanBeSaidOnTheNextTryAndOnboardingIsCompleted() {
+        signIn()
+        open()
+        playTo(2500)
+        missLine()
+
+        // The next try is heard in full, so this time the video may leave the line.
+        say("nice to meet you too")
+        playTo(4500)
+        assertEquals("Now watch yourself.", subtitle())
+
+        // Only the second try holds any speech, and the review must still be made.
+        activity.onCompletion(null)
+        waitUntil { view(R.id.watchingReviewLabel).visibility == View.VISIBLE }
+        assertEquals(activity.getOutputDirectory(), File(shadowOf(video).videoURIString).parentFile)
+        activity.onCompletion(null)
+
+        // Needing two tries counts as completed just like needing one.
+        assertEquals(FirstLaunchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertTrue((RuntimeEnvironment.getApplication() as Application).localStorage.onboardingVideoCompleted)
+    }
+
+    @Test
+    fun everyMissTakesTheUserBackToTheLineUntilItIsSaid() {
+        signIn()
+        open()
+        playTo(2500)
+        // The second miss is held back like the first; the video does not give up on the line.
+        repeat(2) { missLine() }
+
+        say("nice to meet you too")
+        playTo(4500)
+        assertEquals("Now watch yourself.", subtitle())
+    }
 }
